The no-coin prompt gives its caller no way to learn what the user did with it. After showing it, the screen that asked cannot tell whether the user went off to recharge or turned the offer down, so it cannot, for example, retry a gift after a recharge or drop a pending action after a refusal. Callers should be able to subscribe, optionally, to the user's answer. They should hear exactly once per showing whether the user chose to recharge or declined. Declining covers the close icon, the back key and a touch outside.

Today the dialog handles both of its buttons internally. A tap on `R.id.gotocoin` calls `RechargeCoinActivity.start(activity)` and then `this.dismiss()`. A tap on `R.id.close_coin` only dismisses. Because `onCreate` calls `setCanceledOnTouchOutside(true)`, a touch outside the window also closes it, and so does the back key on a cancelable dialog. None of these paths tells the caller anything. The only hooks a caller has are the generic dismiss and cancel listeners from `Dialog`. A dismiss listener fires for both buttons alike, and a cancel listener fires only for back and outside touches, never for the close icon. So the one thing a caller actually wants to know cannot be reconstructed from outside: did the user accept the recharge offer or not?

I want a small public callback interface nested in the class, with `onRecharge()` and `onDecline()`, and a setter that accepts null. I prefer a setter to a new constructor parameter. Existing construction, such as `new NoCoinDialog(host())` in the money dialog tests, then keeps compiling and behaving exactly as now. I also don't have to touch the protected constructor, which is probably used by subclasses. With no listener set, nothing changes at all.

The mapping I settle on is this. The recharge button reports `onRecharge` after `RechargeCoinActivity.start(activity)` has run, so the caller knows the recharge screen is on its way. The close icon, the back key and an outside touch all report `onDecline`. For the close icon I report directly in `onClick` and keep calling `dismiss()`. Switching that branch to `cancel()` would start firing callers' existing cancel listeners for the close icon, and that would be a visible behaviour change nobody asked for. For the back key and outside touches I override `cancel()`. The framework routes both of those through `cancel()` before the dialog dismisses itself, so reporting there and then calling `super.cancel()` catches them. It also leaves any cancel listener the caller registered firing exactly as before.

I considered attaching an internal `OnDismissListener` in `onCreate` instead, but that breaks down in two ways. A caller who later calls `setOnDismissListener` would silently replace mine. And at dismiss time I could no longer tell which path led there without the same bookkeeping anyway. Overriding `cancel()` keeps the public listener slots free for callers.

"Exactly once per showing" needs a flag. `choiceReported` is set by a private `reportChoice(boolean)` the first time it runs, and later calls are ignored. That matters because `dismiss()` after a recharge tap must not also look like a decline. Today it wouldn't anyway, since `dismiss()` does not go through `cancel()`. But a programmatic `cancel()` racing a tap, or a second tap landing before the window is gone, would otherwise produce two answers. The flag is reset in an `onStart()` override, so a dialog instance that is shown again gets a fresh answer rather than staying mute after its first use.

A programmatic `cancel()` from the caller also counts as a decline, which I think is reasonable: the prompt went away without a recharge. `cancel()` called on a dialog that is not showing, though, should report nothing. The override therefore only reports while `isShowing()` is true, which also covers an instance that was never shown. When the dialog is not cancelable, the framework never calls `cancel()` for back or outside touches. In that case only the two buttons can close it, and both report on their own.

Two concrete runs show the difference. Say a caller sets a listener, shows the dialog and the user taps the close icon. Currently the dialog dismisses and the caller receives nothing that separates this from a recharge. With the new lines, `reportChoice(false)` calls `onDecline()` once and then `dismiss()` runs, with no second call. Now the user taps the recharge button instead. Currently `RechargeCoinActivity.start(activity)` runs and the dialog dismisses, again silently. With the new lines the same start happens, then `onRecharge()` is called once, then `dismiss()`. Because `dismiss()` does not pass through `cancel()`, no decline follows.

The class header comment describes what the dialog does, so I extend it with a sentence about the optional listener. A test should pin down several things. A recharge click yields exactly one `onRecharge` and no `onDecline`. A close click yields exactly one `onDecline`. Calling `cancel()` on a showing dialog yields one `onDecline` and still invokes a registered cancel listener. Calling `cancel()` on a dialog that was never shown yields nothing. Showing the same instance a second time allows a second report. With no listener, every path must still dismiss without error.

I leave the recharge start itself, the window width, gravity, background and the outside-touch setting untouched. I also don't address the protected constructor leaving `activity` unset. That is a separate concern from reporting the user's choice, and changing it here would widen the change beyond its purpose.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, screen-wide prompt with a button that opens RechargeCoinActivity and a close
- * icon; both dismiss the dialog, and so does a touch outside it.
+ * icon; both dismiss the dialog, and so does a touch outside it. An optional listener learns,
+ * once per showing, whether the user chose to recharge or declined.
  */
 package com.belnevio.chat.weight;
 
@@ -26,6 +27,20 @@
     private TextView gotoCoinView;
     private ImageView closeCoinView;
     private Activity activity;
+    private OnChoiceListener choiceListener;
+    private boolean choiceReported;
+
+    /**
+     * Tells the caller what the user did with the prompt. At most one method is called each
+     * time the dialog is shown and then closed.
+     */
+    public interface OnChoiceListener {
+        /** The user tapped the recharge button; RechargeCoinActivity has been started. */
+        void onRecharge();
+
+        /** The user closed the prompt with the close icon, the back key or a touch outside. */
+        void onDecline();
+    }
 
     /**
      * Stores the Activity that RechargeCoinActivity.start receives; the look comes from
@@ -43,18 +58,43 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Registers the listener that hears the user's answer; null stops the reports.
+     */
+    public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             // Opens the recharge screen, then closes the prompt.
             case R.id.gotocoin:
                 RechargeCoinActivity.start(activity);
+                reportChoice(true);
                 this.dismiss();
                 break;
             case R.id.close_coin:
+                reportChoice(false);
                 this.dismiss();
                 break;
         }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside arrive here before the dialog dismisses itself.
+        if (isShowing()) {
+            reportChoice(false);
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets its own answer.
+        choiceReported = false;
     }
 
     @Override
@@ -79,4 +119,19 @@
         gotoCoinView.setOnClickListener(this);
         closeCoinView.setOnClickListener(this);
     }
+
+    private void reportChoice(boolean recharge) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (choiceListener == null) {
+            return;
+        }
+        if (recharge) {
+            choiceListener.onRecharge();
+        } else {
+            choiceListener.onDecline();
+        }
+    }
 }
